The LU list for a subsystem comes back in whatever order DB2 returns the LULIST rows. Link names and LU names end up interleaved unpredictably in the navigator, in the location properties view, and from one refresh to the next. The list should be sorted by link name, then LU name, so entries for one link sit together. Callers that look entries up by LU should also be able to ask for the list sorted by LU name first. The count query and the rows themselves should stay exactly as they are now.

All listing for LULIST rows goes through buildListSQL. getChildren and findChildren both call the three-argument form with count false, and the lookup driven from a Location probably reaches the same method with a Location position. The select statements it builds end in " FOR FETCH ONLY WITH UR" directly after the FROM or WHERE part, so nothing in the SQL asks for an order. DB2 is then free to return the rows in whatever sequence its access path produces. getChildren appends them to the children vector in that same sequence, one leaf LUList per row. Whatever order the engine picks is the order the user sees.

The result is a flat list where the same link name can appear scattered among others. A refresh after a reorg or a change in access path may also shuffle the list. For a table whose rows are pairs of link name and LU name, the natural reading order is grouped by link name. One real use, though, is going from an LU back to its links: buildListSQL already supports an LUName position. So a second order with LU name first is worth offering as a small option rather than hard-coding a single order.

I want the sorting done by DB2 in the statement itself, not by sorting the children vector afterwards in Java. That vector is filled by getChildren(Context, Vector), and other code may pass a vector that already holds entries. Sorting it after the fact would reorder things this class does not own. Putting ORDER BY into the SQL lets getChildren keep appending the rows in the sequence they arrive. It also covers findChildren and any caller that uses buildListSQL directly, with no further plumbing. ORDER BY placed before FOR FETCH ONLY WITH UR is valid DB2 syntax, so the read-only, uncommitted-read nature of the query does not change.

The option lives on the LUList instance as an int field, defaulting to link-name order. I pair it with two public constants, one for link-name-first and one for LU-name-first, plus a getter and a setter. An int with named constants matches how the rest of this old-style code passes small choices around. It also keeps the change inside this one class. The setter rejects any other value with an IllegalArgumentException rather than quietly falling back to a default. A typo in a caller should surface at once instead of producing a list in a surprising order.

Inside buildListSQL the ORDER BY text is chosen once from the field, just before the position branches. LU-name order gives " ORDER BY A.LUNAME, A.LINKNAME" and everything else gives " ORDER BY A.LINKNAME, A.LUNAME". The second key matters in both cases. Within one link name the LU names should also come out sorted. Within one LU name that appears under several links, those links should be sorted too. Without the second key the inner order would still be arbitrary.

The four select branches each get the clause inserted right before " FOR FETCH ONLY WITH UR". That holds whether there is no WHERE, only the filter, only the position predicate, or both joined by AND. I keep the four-branch structure as it is instead of refactoring it into a builder. The branches are easy to match against one another, and rewriting them would spread the change far beyond its purpose.

The count statements are built further down and are not touched. A COUNT(*) over the same FROM and WHERE needs no ordering, and adding one would only cost a sort for a single-row result. The boolean count form of buildListSQL therefore returns exactly what it returns today. getChildCount sees the same value.

Take the root listing with no filter and no prefilter set, calling the catalog schema S. Today the list statement is "SELECT A.LINKNAME, A.LUNAME FROM S.LULIST A FOR FETCH ONLY WITH UR". With the default order it becomes "SELECT A.LINKNAME, A.LUNAME FROM S.LULIST A ORDER BY A.LINKNAME, A.LUNAME FOR FETCH ONLY WITH UR". Suppose the table holds the pairs (L2, LUA), (L1, LUB), (L1, LUA). The current code may show them in any sequence. The new code shows (L1, LUA), (L1, LUB), (L2, LUA). With LU-name order the statement ends "ORDER BY A.LUNAME, A.LINKNAME FOR FETCH ONLY WITH UR" and the same rows come out as (L1, LUA), (L2, LUA), (L1, LUB).

With a Location position and a filter part X, the current select is "... WHERE (A.LINKNAME = <quoted link name>) AND (X) FOR FETCH ONLY WITH UR". The new one is "... WHERE (A.LINKNAME = <quoted link name>) AND (X) ORDER BY A.LINKNAME, A.LUNAME FOR FETCH ONLY WITH UR". Here the first key is constant, so the LU names come out sorted. The count form for the same inputs remains "SELECT COUNT(*) FROM S.LULIST A WHERE (A.LINKNAME = ...) AND (X)".

getChildren creates new LUList leaves for each row. I copy the parent's order into each child so that an object built from a listing behaves the same if someone calls buildListSQL on it later. This costs one assignment next to the existing luName assignment. It does not change what getData, getLuName or getLinkName return for those children. The table models that read getLuName from the rows keep getting the trimmed LU name exactly as today, now in a stable order.

The javadoc on buildListSQL quotes a sample select statement. That sample becomes false once ORDER BY is added, so it needs updating. It should show the clause and say that the count statement carries no ORDER BY. The comment in getChildren about the list query being narrowed only by activeFilter stays true, because ordering does not narrow anything.

Edge cases are few. If the filter criteria produce an empty SQL part, it is still wrapped in parentheses as before, and the ORDER BY simply follows. The ORDER BY columns are always plain A.LINKNAME and A.LUNAME, not user input, so no delimiter or escape handling applies to them. Trailing blanks in the CHAR columns do not affect DB2 comparison order, and the trim in getChildren still happens after fetching. A position of an unexpected type leaves both WHERE parts null. The select then still gets the ORDER BY, but its FROM clause is null as well, just as it is now.

A test should pin down the exact strings. For each of the four select branches and both orders, it should check that buildListSQL with count false yields ORDER BY immediately before " FOR FETCH ONLY WITH UR", with the two keys in the expected sequence. It should check that the count form is identical to today's output for the same inputs. It should check that setListOrder rejects a value other than the two constants and leaves the previous order in place. Finally, with rows inserted out of order, getChildren should return them sorted by the default keys, and each child's getListOrder should match its parent's.

@@ -45,6 +45,16 @@
 					String.class, "linkname"),
 					new NavCatalogColumn(D391StringPool.get(200),
 							String.class, "luname")};
+
+	/**
+	 * List order: by link name, then by LU name within each link name. This is the default.
+	 */
+	public static final int ORDER_BY_LINKNAME = 0;
+
+	/**
+	 * List order: by LU name, then by link name for an LU name listed under several links.
+	 */
+	public static final int ORDER_BY_LUNAME = 1;
 	
 	/**
 	 * The subsystem supplies the schema, connection, ZParms and delimiters used by the queries
@@ -56,6 +66,10 @@
 	 * Stays null after the two-argument constructor until set, as getChildren does for each row.
 	 */
 	private String luName = null;
+	/**
+	 * Order in which list queries built by this object return their rows; see setListOrder.
+	 */
+	private int listOrder = ORDER_BY_LINKNAME;
 
 	
 	//
@@ -126,6 +140,7 @@
 				// below.
 				LUList luList = new LUList(subsystem, rs.getString(1).trim());
 				luList.luName = rs.getString(2).trim();
+				luList.listOrder = listOrder;
 				children.addElement(luList);
 			}
 			context.getStatement().close();
@@ -247,8 +262,9 @@
 	 * Builds a COUNT(*) query when count is true, otherwise a select of link name and LU name.
 	 * position chooses the WHERE part: null means all rows, a Location matches its link name, an
 	 * LUName matches its name. With a Location and filter X the select reads SELECT A.LINKNAME,
-	 * A.LUNAME FROM S.LULIST A WHERE (A.LINKNAME = ...) AND (X) FOR FETCH ONLY WITH UR, where S
-	 * comes from getSysSchema.
+	 * A.LUNAME FROM S.LULIST A WHERE (A.LINKNAME = ...) AND (X) ORDER BY A.LINKNAME, A.LUNAME
+	 * FOR FETCH ONLY WITH UR, where S comes from getSysSchema and the ORDER BY follows the list
+	 * order (see setListOrder). The count query carries no ORDER BY.
 	 */
 	public String buildListSQL(boolean count, String sqlDelim, Object position, NavFilterCriteria filterCriteria) {
 
@@ -271,6 +287,16 @@
 			filterCritSQL = filterCriteria.getSQLPart();
 		}  
 
+		//
+		// the select is sorted by the list order; the count needs no sorting
+		//
+
+		if (listOrder == ORDER_BY_LUNAME) {
+			orderByClause = " ORDER BY A.LUNAME, A.LINKNAME";
+		} else {
+			orderByClause = " ORDER BY A.LINKNAME, A.LUNAME";
+		}
+
 		if (position == null) {
 
 			//
@@ -358,20 +384,21 @@
 			if (selectWhereClause == null && filterCritSQL == null) {
 				// select statement only
 				selectSQL = "SELECT " + columns + " FROM " +
-				selectFromClause + " FOR FETCH ONLY WITH UR";
+				selectFromClause + orderByClause +
+				" FOR FETCH ONLY WITH UR";
 			} else if (selectWhereClause == null && filterCritSQL != null) {
 				selectSQL = "SELECT " + columns + " FROM " +
 				selectFromClause + " WHERE " + filterCritSQL +
-				" FOR FETCH ONLY WITH UR";
+				orderByClause + " FOR FETCH ONLY WITH UR";
 			} else if (selectWhereClause != null && filterCritSQL == null) {
 				selectSQL = "SELECT " + columns + " FROM " +
 				selectFromClause + " WHERE " + selectWhereClause +
-				" FOR FETCH ONLY WITH UR";          
+				orderByClause + " FOR FETCH ONLY WITH UR";
 			} else if (selectWhereClause != null && filterCritSQL != null) {
 				selectSQL = "SELECT " + columns + " FROM " +
 				selectFromClause + " WHERE " + selectWhereClause +
-				" AND " + filterCritSQL + 
-				" FOR FETCH ONLY WITH UR"; 
+				" AND " + filterCritSQL +
+				orderByClause + " FOR FETCH ONLY WITH UR";
 			}
 		}
 
@@ -418,6 +445,26 @@
 	}
 
 	/**
+	 * Returns the order in which list queries built by this object sort their rows, either
+	 * ORDER_BY_LINKNAME or ORDER_BY_LUNAME.
+	 */
+	public int getListOrder() {
+		return listOrder;
+	}
+
+	/**
+	 * Sets the order for later list queries. ORDER_BY_LINKNAME sorts by link name and then LU
+	 * name; ORDER_BY_LUNAME sorts by LU name and then link name. Children listed afterwards take
+	 * the same order. Count queries are not affected.
+	 */
+	public void setListOrder(int listOrder) {
+		if (listOrder != ORDER_BY_LINKNAME && listOrder != ORDER_BY_LUNAME) {
+			throw new IllegalArgumentException("listOrder: " + listOrder);
+		}
+		this.listOrder = listOrder;
+	}
+
+	/**
 	 * Every position gets the same two columns, matching getData.
 	 */
 	public ContainerColumn[] getColumns(Object positionObj) {
